Contact search treats whatever is typed as one unbroken piece of text. Typing "smith ann" does not find a friend named "Ann Smith", and a stray space after "ann" loses "Joanna". People rarely remember the exact order or spacing of a name, so contacts that exist look missing.

A search should find a contact when every typed word appears in its name or its id, ignoring case, in any order and with any spacing, including the full-width space. A search of only spaces should list everything, as an empty one does. One-word searches and the order of results must stay as they are.

The whole matching rule today sits in one condition in `add`. An empty or null query keeps every contact. Otherwise the complete query string, spaces included, has to appear as one run inside the lower-cased name or the lower-cased id. That suits a single fragment, but as soon as the query holds a space, the space becomes a character that must be found at exactly that spot.

Take a friend with the name "Ann Smith" and the id "u1001". For the query "smith ann", the present code asks whether "ann smith" contains "smith ann", which is false, then whether "u1001" does, which is also false, so the friend is dropped. Split into "smith" and "ann", both words are found in the name and the friend is kept. The query "ann " against "Joanna" fails today only because of the trailing blank. With the blank treated as a separator, the single word "ann" is left and "joanna" contains it.

So I want to turn the query into a list of words and require each of them to appear somewhere in the contact. Requiring all of them matters: if any one word were enough, typing more would widen the list, which is the opposite of what someone narrowing a search expects. Each word may be found in either field independently, so "ann lee" keeps a contact named "Joanna" with the id "lee88". This follows from the present rule, which already accepts a hit in the name or in the id, and I see no reason to tie all the words to the same field.

Trimming the query would be a smaller fix, but it only cures stray blanks at the ends and leaves the word order problem alone. Sorting results by how well they match is another tempting step, but it would change the order in which contacts come back. `ContactDataAdapter` copies the result of `provide` into its own list, and it probably groups the items afterwards, so I leave the order to the type loop and the local store as now.

For the splitting I prefer a short loop over `Character.isWhitespace` to a regular expression. The full-width space is likely to be typed on a Chinese keyboard, and whether `\s` covers it depends on the regex engine, while `Character.isWhitespace` counts it as white space everywhere. The loop runs one step past the last character so that the final word is closed in the same way as the others, and it skips empty stretches, so doubled, leading and trailing spaces produce no empty words. A no-break space is not white space for that method and stays part of a word, which I accept.

Splitting belongs at the top of `provide`, once per call, because the words are the same for every contact. `add` then takes the list in place of the raw string, and both the friend branch and the team branch pass it, so the two types follow one rule. `contains` can stay exactly as it is: it already ignores case and treats a null text as no match, and it works on a word just as it does on a whole query.

The null and empty cases fall out of the same structure. `splitWords` returns an empty list for them, and `matches` has nothing to reject, so every contact is kept as before. A query made only of spaces also yields no words, and that is a visible difference: today " " keeps only contacts with a space in the name or id, and afterwards it keeps all of them. That is the sensible reading of a blank search box. Whether `LocalFriendSearchActivity` even passes a blank query on still has to be checked, but listing all friends is harmless there.

Nothing found today gets lost. If the whole query appears as one run in a name or an id, then each of its words appears there too, so the new result always includes the old one. A one-word query without spaces gives a list of one, and the test on it is the same pair of `contains` calls as before. The comments that describe the query as a single held string do become false, so the file header, the class comment and the remark in `add` need the new wording.

A test should pin down "smith ann" and "ann " as above, a query whose words are split between name and id, and one where a single word is missing and the contact is therefore dropped. It should also cover a full-width space between two words, the blank query next to null and empty, and a mixed friend and team listing whose order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered contact list from the IM SDK's local data. provide walks the requested item
  * types in the order given and reads either the friend accounts or the joined-team list for each
- * one. It wraps every entry as an anonymous IContact and keeps only those that match the query.
+ * one. It wraps every entry as an anonymous IContact and keeps only those that match every word of
+ * the query, in whatever order the words were typed.
  * Friend names come from UserInfoHelper, so a friend with no known name is shown, and matched, by
  * account id.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The contacts of the given types (1 friends, 2 teams) from the IM's local store whose name or
- * id holds the query.
+ * The contacts of the given types (1 friends, 2 teams) from the IM's local store that hold every
+ * word of the query, each word in either the name or the id.
  */
 public class ContactDataProvider {
 
@@ -38,28 +39,60 @@
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * The query is split into words at white space. A null, empty or blank query has no words and
+     * keeps every contact.
+     */
     public List<AbsContactItem> provide(String query) {
+        List<String> words = splitWords(query);
         List<AbsContactItem> items = new ArrayList<>();
         for (int type : itemTypes) {
             if (type == 1) {
                 for (String account : NIMClient.getService(FriendService.class).getFriendAccounts()) {
-                    add(items, contact(account, UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)), type, query);
+                    add(items, contact(account, UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)), type, words);
                 }
             } else if (type == 2) {
                 for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-                    add(items, contact(team.getId(), team.getName()), type, query);
+                    add(items, contact(team.getId(), team.getName()), type, words);
                 }
             }
         }
         return items;
     }
 
-    private static void add(List<AbsContactItem> items, IContact contact, int type, String query) {
-        // A null or empty query keeps every contact. Otherwise the query must appear, ignoring
-        // case, inside either the name or the id, so query "ann" keeps a contact named "Joanna".
-        if (TextUtils.isEmpty(query) || contains(contact.getDisplayName(), query) || contains(contact.getContactId(), query)) {
+    private static void add(List<AbsContactItem> items, IContact contact, int type, List<String> words) {
+        if (matches(contact, words)) {
             items.add(new ContactItem(contact, type));
         }
+    }
+
+    // Every word must appear, ignoring case, inside either the name or the id, so the words "ann"
+    // and "lee" keep a contact named "Joanna" with the id "lee88". No words keep every contact.
+    private static boolean matches(IContact contact, List<String> words) {
+        for (String word : words) {
+            if (!contains(contact.getDisplayName(), word) && !contains(contact.getContactId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace also covers the full-width space (U+3000) that Chinese keyboards can type.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || Character.isWhitespace(query.charAt(i))) {
+                if (i > start) {
+                    words.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
     }
 
     private static boolean contains(String text, String query) {
